A root group node always letterboxes its texture. When the texture's aspect ratio differs from the node's inner size, one axis is shrunk so the whole texture fits inside. There is no way to ask for the opposite behaviour, where one axis grows so the texture covers the whole area, or for no aspect correction at all, where the texture is stretched to the inner size.

Scenes that want edge-to-edge content currently have to work around this. Group nodes should offer a selectable scaling mode with those three behaviours. The current fitting must stay the default, so existing layouts and subclasses are unchanged.

Today `updateScale` has a single policy. For a level 0 node it compares `(getInnerHeight() / textureSize[0]) * textureSize[1]` with `getInnerWidth()`. If the texture, scaled to full inner height, would be wider than the inner width, it keeps `scaleY` at 1 and lowers `scaleX` to the ratio of the two per-axis factors. If it would be narrower, it does the mirror image. If the widths are equal, both scales are 1. Every other level gets 1 and 1. The resulting scale is always at most 1 on each axis, so the texture is contained and some of the inner area stays empty. Nothing lets a caller choose otherwise.

The example in the existing comment makes this concrete. With an inner size of 2 x 2 and a texture of {100, 200}, the left side of the comparison is (2 / 100) * 200 = 4, which is greater than 2. So `scaleY` is 1 and `scaleX` is (2 / 200) / (2 / 100) = 0.01 / 0.02 = 0.5. The node is squeezed on one axis to match the texture.

What is missing is a choice. "Cover" is the usual alternative: instead of shrinking the axis that is too long, the node grows the axis that is too short, so the texture fills the inner area and overflows on the other axis. "Stretch" means no correction: the node keeps both scales at 1 and accepts distortion, which is what non-root nodes already get. I want one small enum nested in `GroupNode`, `ScaleMode`, with `FIT`, `FILL` and `STRETCH`. The field `scaleMode` defaults to `FIT`, and a getter and setter go next to `getChildren`.

An enum fits better than a boolean flag for two reasons. Two independent booleans for "keep aspect" and "cover" would admit a meaningless combination. And the three behaviours are the standard set that scene code already expects to name.

For the math, cover does not need new formulas. In the too-wide branch, fit sets `scaleX` to W-factor over H-factor, which is below 1 there. Cover keeps `scaleX` at 1 and raises `scaleY` to H-factor over W-factor, which is the reciprocal and above 1. The too-narrow branch works the same way with the axes swapped. So each of the two unequal branches gains an inner `if (fill)` that picks the other assignment. The equal branch and the non-root branch stay at 1 and 1. Stretch is handled by adding `scaleMode != ScaleMode.STRETCH` to the level 0 condition, so it falls into the existing else branch with 1 and 1.

Under the new lines the same 2 x 2 node with a {100, 200} texture gives three results. With `FIT` it still gives `scaleX` 0.5 and `scaleY` 1. With `FILL` it gives `scaleX` 1 and `scaleY` = (2 / 100) / (2 / 200) = 2. With `STRETCH` it gives 1 and 1. A second case is a 2 x 2 inner size with a {200, 100} texture. The left side is (2 / 200) * 100 = 1, which is less than 2. `FIT` gives `scaleX` 1 and `scaleY` 0.5. `FILL` gives `scaleY` 1 and `scaleX` 2.

I also need to check that a scale above 1 does not break the matrix chain. In `updateTransform` a child undoes its parent's scale with `1f / (parent.scaleX * parent.getInnerHeight())` and the same for Y. That division works for any non-zero factor, so a parent with `scaleY` of 2 is undone exactly as one with 0.5 is. Children keep their own frame whatever the root's mode is. Nothing in `updateTransform` has to change.

Compatibility matters because `FlowLayoutNode` and `PagerNode` override `updateScale`, and `FlowLayoutNode` calls `super.updateScale()`. With `FIT` as the default, the super call produces exactly today's values, so those subclasses behave as before unless someone opts in. `addChild`, `removeChild` and the child list are untouched. The setter only stores the mode and the next `updateTransform` applies it, which matches how position and size changes are probably picked up. I deliberately leave the mode ignored below level 0, because the fitting itself has only ever applied to the root, and the comment says so.

On edge cases, a null mode is not equal to `STRETCH` or `FILL`, so it falls into the fit path and behaves like the default instead of throwing. I note that in the setter's comment rather than adding a guard. A zero texture size or inner size was already a division hazard before this change, and cover introduces no new one, since it reuses the same quotients.

Two comments have to follow the code. The class header says the group "computes a scale that fits the texture", which becomes inaccurate, so it should mention the mode. The comment above the level 0 branch gives the 2 x 2 example with only the fit result, so I extend it with the fill result so it stays true.

A test should pin down the numbers above on a level 0 node. With a {100, 200} texture on a 2 x 2 inner size, fit must give 0.5 and 1, fill must give 1 and 2, and stretch must give 1 and 1. A square texture on a square node must give 1 and 1 in every mode. A node below level 0 set to `FILL` must still give 1 and 1. The default mode must be `FIT`.

@@ -1,5 +1,6 @@
 /*
- * Base for nodes that own children: it computes a scale that fits the texture, builds its matrix
+ * Base for nodes that own children: it computes a scale that fits, fills or stretches to the texture
+ * according to its scale mode, builds its matrix
  * relative to the parent's, and then updates every child while its own matrix is current. Children
  * sit in a copy-on-write list, so the loops here iterate a snapshot and may add or remove entries
  * during iteration.
@@ -15,18 +16,42 @@
 
 	protected final CopyOnWriteArrayList<SizedNode> children = new CopyOnWriteArrayList<>();
 
+	/** How a level 0 node matches the aspect ratio of its texture. */
+	public enum ScaleMode {
+		/** Shrink one axis so the whole texture lies inside the inner size (the default). */
+		FIT,
+		/** Grow one axis so the texture covers the whole inner size and extends past it on the other. */
+		FILL,
+		/** Keep both scales at 1 and let the texture stretch to the inner size. */
+		STRETCH
+	}
+
+	protected ScaleMode scaleMode = ScaleMode.FIT;
+
 	protected void updateScale() {
 		// Only a level 0 node fits its texture, matching textureSize[0] to inner height and [1] to
 		// inner width; with an inner size of 2 x 2 and a texture of {100, 200}, scaleX becomes 0.5
-		// and scaleY stays 1.
-		if (getLevel() == 0) {
+		// and scaleY stays 1 under FIT, while FILL keeps scaleX at 1 and raises scaleY to 2. STRETCH
+		// keeps both at 1, as every other level does.
+		if (getLevel() == 0 && scaleMode != ScaleMode.STRETCH) {
 			// compute width and scale
+			boolean fill = scaleMode == ScaleMode.FILL;
 			if ((getInnerHeight() / textureSize[0]) * textureSize[1] > getInnerWidth()) {
-				scaleY = 1f;
-				scaleX = (getInnerWidth() / textureSize[1]) / (getInnerHeight() / textureSize[0]);
+				if (fill) {
+					scaleX = 1f;
+					scaleY = (getInnerHeight() / textureSize[0]) / (getInnerWidth() / textureSize[1]);
+				} else {
+					scaleY = 1f;
+					scaleX = (getInnerWidth() / textureSize[1]) / (getInnerHeight() / textureSize[0]);
+				}
 			} else if ((getInnerHeight() / textureSize[0]) * textureSize[1] < getInnerWidth()) {
-				scaleX = 1f;
-				scaleY = (getInnerHeight() / textureSize[0]) / (getInnerWidth() / textureSize[1]);
+				if (fill) {
+					scaleY = 1f;
+					scaleX = (getInnerWidth() / textureSize[1]) / (getInnerHeight() / textureSize[0]);
+				} else {
+					scaleX = 1f;
+					scaleY = (getInnerHeight() / textureSize[0]) / (getInnerWidth() / textureSize[1]);
+				}
 			} else {
 				scaleY = 1f;
 				scaleX = 1f;
@@ -89,6 +114,18 @@
 		return children;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how a level 0 node matches its texture; the new mode applies on the next
+	 * updateTransform. A null mode behaves like FIT.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
 	@Override
 	public void release() {
 		for (SizedNode child : children) {
